The rear climate screen spells out the same 6-byte CAN frame layout twice, once for button commands and once for the status request, so a layout fix can miss one. Define the layout in one place, and keep every byte sent exactly as today.

sendCmd and sendAirCmd each allocate a 6-byte array and fill it with header 4, a command byte, length 2 and two data bytes. Both then hand it to ToolClass.sendDataToCan with mContext. The only real differences are the command byte, 0x71 against 0x90, and the second data byte, which sendAirCmd fixes at 0x00. The layout is therefore knowledge held in two copies, and nothing forces them to agree if the header, the length or the array size ever has to change.

I want one private method, sendFrame, that takes the command and both data bytes, with the two existing senders reduced to a call each. The alternative is to give sendCmd a command parameter and use it everywhere, but then every button call would have to repeat 0x71, which only moves the duplication. Keeping sendCmd and sendAirCmd under their present signatures leaves their callers alone and still lets each name say what kind of message goes out. Both senders are private, so nothing outside the class is affected.

The bytes come out the same. sendCmd(0x42, 0x01) gives 04 71 02 42 01 00 today, and through sendFrame(0x71, 0x42, 0x01) it gives the same six. sendAirCmd(0x1b) gives 04 90 02 1b 00 00 both ways. The value 0x90 does not fit a positive Java byte, but masking an int parameter and casting it yields -112, just as the literal does now. The last byte is never assigned and stays 0.

The comment in onCreate says that sendAirCmd itself passes mContext on. That will now happen inside sendFrame, so the wording has to follow, while the ordering it protects matters as much as before. A test already builds this screen and looks up its power button. A useful check there would capture the frames sent on opening and on a press, and compare all six bytes of each, including the trailing zero.

@@ -32,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cwown_rear_air);
 		hAccordRadioObject=this;
-		// Must be assigned before sendAirCmd, because that method passes mContext to ToolClass.
+		// Must be assigned before sendAirCmd, because sendFrame then passes mContext to ToolClass.
 		mContext=getApplicationContext();
 		sendAirCmd(0x1b);
 		findView();
@@ -95,17 +95,21 @@
 	}
 	
 	/**
-	 * Builds a 6-byte frame with header 4, command 0x71, length 2 and the two data bytes; value[5]
-	 * stays 0.
+	 * Builds and sends a 6-byte frame with header 4, the given command, length 2 and the two data
+	 * bytes; value[5] stays 0.
 	 */
-	private void sendCmd(int data0, int data1) {
+	private void sendFrame(int cmd, int data0, int data1) {
 		byte[]  value=new byte[6];
 		value[0]=(byte)(4);
-		value[1]=(byte)(0x71 & 0xff);
+		value[1]=(byte)(cmd & 0xff);
 		value[2]=(byte)(2 & 0xff);
 		value[3]=(byte)(data0 & 0xff);
 		value[4]=(byte)(data1 & 0xff);
 		ToolClass.sendDataToCan(mContext, value);
+	}
+
+	private void sendCmd(int data0, int data1) {
+		sendFrame(0x71, data0, data1);
 	}
 
 	@Override
@@ -156,13 +160,7 @@
 	 * byte that RxData accepts.
 	 */
 	private void sendAirCmd(int data0) {
-		byte[]  value=new byte[6];
-		value[0]=(byte)(4);
-		value[1]=(byte)(0x90&0xff);
-		value[2]=(byte)(2&0xff);
-		value[3]=(byte)(data0 & 0xff);
-		value[4]=(byte)(0x00);
-		ToolClass.sendDataToCan(mContext, value);
+		sendFrame(0x90, data0, 0x00);
 	}
 
     @Override
